The Kuaishou full-screen adapter does not track the playback state of the ad it shows. `isAvailable()` reports true even before anything has loaded and after the ad has already been shown. `show()` can play the same ad twice. Every page dismissal grants a reward and a close, even if playback failed or never started. Playback errors are only logged and never reported.

The adapter should report readiness honestly and show each loaded ad only once. Exposure, completion and close should reach the listener at most once per show. A reward should follow only real playback, and playback errors should be reported like load errors.

Right now `isAvailable()` simply returns true. Whoever asks the adapter whether it can be shown gets yes before the load callback has fired, after a load failure, and after the ad has already been displayed. The only real readiness check sits inside `show()`, where it tests `fullScreenAd != null && fullScreenAd.isAdEnable() && null != activity` and quietly does nothing when that fails. The check exists, but nothing outside `show()` can see the answer.

The interaction listener in `show()` passes every SDK callback except `onVideoPlayError` straight to `adListener`. `onPageDismiss` always calls `onAdRewarded()` and then `onAdClosed()`. `onVideoPlayStart` always calls `onAdExposed()` and `onVideoPlayEnd` always calls `onAdCompleted()`. `onVideoPlayError` only writes a log line. The adapter keeps no record of what has already happened to this ad. As a result, a dismissal after a failed playback still pays a reward. A second start or end callback, for example from a replay, produces a second exposure or completion. A second `show()` call re-registers a fresh listener on the same ad object and plays it again.

Take a concrete sequence for one loaded ad: `onVideoPlayStart`, then `onVideoPlayError(1, 2)`, then `onPageDismiss`. Today the listener receives `onAdExposed`, `onAdRewarded` and `onAdClosed`, and the error reaches only the log. With the new state tracking it receives `onAdExposed` and `onAdClosed`, no reward, and the error also goes through `reportError`. A second example: `isAvailable()` called before `onFullScreenVideoAdLoad` returns true today and will return false. The same call right after a successful `show()` also flips from true to false.

The fix I want is a small per-ad playback state held on the adapter. There will be five booleans: `hasShown`, `hasExposed`, `hasCompleted`, `hasClosed` and `hasPlayError`. These flags belong to one loaded ad, not to the adapter's lifetime. So a private `resetPlayState()` clears them, and the load callback calls it right after `fullScreenAd = list.get(0)`. It also drops any previous `interactionListener` there, so a fresh ad never inherits flags or a listener from an earlier one.

`isAvailable()` becomes `fullScreenAd != null && fullScreenAd.isAdEnable() && !hasShown`. This is the check `show()` already did inline, plus the "not yet shown" condition. `show()` then tests `null != activity && isAvailable()`, so there is one definition of readiness instead of two that can drift apart. The existing comment above `isAvailable()` says it tells whether the ad is ready, and that is now actually true, so it can stay.

Inside `show()`, `hasShown` is set before the listener is built and before `showFullScreenVideoAd` is called. Setting it first means a second `show()` arriving while the first is still in progress is ignored too. I considered setting it only in `onVideoPlayStart`. That would leave a window where two shows can both pass the check, and a show whose playback never starts would stay "available" forever. Setting it up front is the safer reading of "show once".

The class already declares an `interactionListener` field that nothing assigns. Rather than passing an anonymous listener directly into `setFullScreenVideoAdInteractionListener`, I assign it to that field and then register the field. This keeps a strong reference to the listener until the next ad is loaded, which is probably what the field was meant for. The listener body stays where it is, so the callbacks remain easy to read next to the show logic. Moving the whole listener into a separate factory method would double the churn for no behavioural gain.

Deduplication works per callback. `onVideoPlayStart` forwards `onAdExposed` only when `hasExposed` is still false, then sets it. `onVideoPlayEnd` does the same with `hasCompleted` for `onAdCompleted`. `onPageDismiss` returns early if `hasClosed` is already set, so close and any reward happen at most once. The log lines in each callback still run before the guard, so the log still shows every SDK callback, duplicates included. That is useful when looking into odd SDK behaviour.

The reward rule needs care, because today a dismiss always rewards. I keep the reward on dismiss but grant it when `hasCompleted` is true, or when `hasExposed` is true and `hasPlayError` is false. A viewer who watched to the end is rewarded even if some later error was reported. A viewer whose playback started and ran cleanly until dismissal is rewarded as before. Playback that never started, or broke before finishing, no longer pays out. `onAdClosed()` is still called on the first dismiss whatever the reward decision, so callers waiting for close to move on are not left hanging.

`onSkippedVideo` is left alone. It keeps forwarding every time and does not touch any flag. Skipping is a user action the listener may legitimately want to see, and whether a skip should block the reward is a product decision this change should not take silently. Under the new rule a skipped but otherwise clean playback still earns the reward on dismiss, which matches today's outcome for that path.

For errors, `onVideoPlayError` sets `hasPlayError` and calls `reportError` with the code and extra joined the same way the load `onError` joins its code and message. The reported text follows the existing convention for the one error path this adapter already reports. I do not call `notifyLoadFailed()` there, because the ad did load; this is a display-time failure. The close still arrives through `onPageDismiss` when the SDK tears the page down.

The change has edge cases to keep in mind. If `onPageDismiss` arrives without any start callback, the listener gets a close and no reward; today it would have received both. If the SDK replays the video and fires start and end again, exposure and completion are not repeated. If a new load happens on the same adapter instance after a show, `resetPlayState()` makes the new ad available again. If the activity is null, `hasShown` is never set, so a later call with a real activity can still show the ad. The factory builds this adapter through the unchanged six-argument constructor, so construction is unaffected.

The callbacks are delivered on the main thread by the SDK, probably, and `show()` is called from UI code. So plain boolean fields are enough without volatile or atomics. If it turns out the SDK delivers callbacks from a worker thread, the flags would need revisiting. That still has to be checked against how the SDK dispatches, but nothing in this adapter suggests it.

A test should pin down a few behaviours. `isAvailable()` is false before load, true after a load with an enabled ad, and false after `show()`. A second `show()` does not call `showFullScreenVideoAd` again. Two `onPageDismiss` calls produce one `onAdClosed`. A start, error and dismiss sequence produces no `onAdRewarded` but one `reportError`. A start, end and dismiss sequence produces exactly one each of `onAdExposed`, `onAdCompleted`, `onAdRewarded` and `onAdClosed`. A reload after a show must make the adapter available again with fresh flags.

@@ -26,8 +26,28 @@
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 当前这条广告的播放状态，每次加载新广告时重置
+     */
+    private boolean hasShown;
+    private boolean hasExposed;
+    private boolean hasCompleted;
+    private boolean hasClosed;
+    private boolean hasPlayError;
+
     public KsFullScreenVideoAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener adListener, AdParams adParams, String sessionId) {
         super(context, request, positionConfigItem, adListener, adParams, sessionId);
+    }
+
+    /**
+     * 重置单条广告的播放状态
+     */
+    private void resetPlayState() {
+        hasShown = false;
+        hasExposed = false;
+        hasCompleted = false;
+        hasClosed = false;
+        hasPlayError = false;
     }
 
     /**
@@ -69,6 +89,8 @@
                 SdkLog.logError(tag, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    interactionListener = null;
+                    resetPlayState();
                     applyExtras(fullScreenAd.getMediaExtraInfo());
                     if (fullScreenAd.getECPM() > 0) {
                         setBidPrice(fullScreenAd.getECPM() / 100.0);
@@ -100,7 +122,7 @@
      */
     @Override
     public boolean isAvailable() {
-        return true;
+        return fullScreenAd != null && fullScreenAd.isAdEnable() && !hasShown;
     }
 
     /**
@@ -108,9 +130,11 @@
      */
     @Override
     public void show(Activity activity) {
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && null != activity) {
-
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (null != activity && isAvailable()) {
+            // 同一条广告只展示一次，重复调用直接忽略
+            hasShown = true;
+
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     SdkLog.logInfo(tag, StringDecoder.decode(""));
@@ -122,8 +146,15 @@
                 @Override
                 public void onPageDismiss() {
                     SdkLog.logInfo(tag, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onAdRewarded();
+                    if (hasClosed) {
+                        return;
+                    }
+                    hasClosed = true;
+                    if (adListener != null) {
+                        // 播放完成，或已开始播放且未出错时才发放奖励
+                        if (hasCompleted || (hasExposed && !hasPlayError)) {
+                            adListener.onAdRewarded();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -131,6 +162,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     SdkLog.logInfo(tag, StringDecoder.decode(""));
+                    if (hasCompleted) {
+                        return;
+                    }
+                    hasCompleted = true;
                     if (adListener != null) {
                         adListener.onAdCompleted();
                     }
@@ -139,11 +174,17 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     SdkLog.logInfo(tag, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                    hasPlayError = true;
+                    reportError(code + StringDecoder.decode("") + extra);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     SdkLog.logInfo(tag, StringDecoder.decode(""));
+                    if (hasExposed) {
+                        return;
+                    }
+                    hasExposed = true;
                     if (adListener != null) {
                         adListener.onAdExposed();
                     }
@@ -157,7 +198,8 @@
                         adListener.onSkippedVideo();
                     }
                 }
-            });
+            };
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
             KsVideoPlayConfig.Builder b = new KsVideoPlayConfig.Builder();
             KsVideoPlayConfig mConfig = b.showLandscape(false).build();
